Let an app choose where its listeners run. Today listeners are called on whichever thread drained the core, so an app that updates views must hop threads in every listener, and a slow listener holds up the SDK call that caused it. An app should be able to supply an executor when it creates the SDK. Everything sent to the public listener lists, including RTC errors and whiteboard send failures, should then run there. Deliveries still waiting when destroy finishes should be dropped, as should any the executor refuses. Apps that supply nothing must see no difference.

The class documentation states the present rule plainly: calls may block, so make them off the main thread, and listeners are called on the thread that drained the core. Both halves make sense on their own, but together they mean that an app following the advice gets nearly all its callbacks off the main thread. Stage status, member permissions and snapshots are exactly what an app draws on screen, so every listener has to begin with a thread hop.

In the code the cause is that every listener list is iterated in place. `route` builds a value such as `MyStageStatus` and calls each listener directly, the end of `drain` does the same for snapshots, and `emitError` and `emitRtcError` do it for errors. No step sits between having a value and calling the app, so there is nowhere to put a choice of thread.

One path already behaves differently. A whiteboard send failure is wrapped in a `WhiteboardSendFailureNotifier` and posted to the main looper. An app therefore sees some failures on the main thread and others on a draining or adapter thread. If I offer a choice of thread and leave this path alone, the choice is only partly honoured, so it has to follow the executor too when there is one.

I take the executor as a third, optional constructor parameter. Callers construct the SDK with a context and the creation options, and that has to keep compiling. `@JvmOverloads` also keeps a real two-argument constructor, so Java code and already compiled callers are safe as well. The creation options would be another home for the setting, but they are defined elsewhere, and the constructor holds the whole feature in one place.

I considered simply posting everything to the main looper, since `main` is already there. That would silently change the thread and the timing for every existing app, and would suit neither a test nor an app that handles events on its own background thread. An `Executor` covers the main thread case with a one-line wrapper around a handler, and covers the others too. Null means today's direct call.

The shape is two small private functions. `dispatch` runs a block directly when there is no executor and hands it over otherwise. `deliver` takes a listener list and a value and goes through `dispatch`. Call sites in `route` then shrink to one call each, and `emitRtcError` can build its `SdkError` and use `emitError`, which does not touch `lastError`, so the promise in its comment still holds.

Take a concrete event: `MY_STAGE_STATUS_CHANGED` with the payload `{"onStage":true}`. Under the present lines it becomes `MyStageStatus(true, null)`, and every listener runs with it before `route` returns. Under the new lines without an executor the same happens in the same order. With an executor the same value is built at the same moment, one task is handed over, and `route` moves on without waiting for the listeners.

That brings a visible consequence for apps that opt in: a command may return before the listeners for its events have run. It is inherent in handing work over, and it is also the benefit, because a slow listener no longer delays the drain. The values handed over are built before the handover, and each snapshot already carries its `generation`, so a late listener still gets the state as it was when the event was routed.

Order depends on the executor. I submit one task per event, in routing order, so a single-threaded executor keeps that order, while a pool may run two tasks at once or swap them. I don't want to add sequencing of my own for that, since the app chose the pool, so the constructor documentation says to pass an executor that runs tasks one at a time.

Exceptions need thought. Today a listener that throws inside `route` is probably caught by the `report` call around it and surfaces as an error. On an executor nobody is around the task, and on the main looper the exception would crash the app. So `deliver` wraps the executor task in `report`. A listener that throws an `IllegalStateException` with the message "no view" then yields a `PROVIDER_ERROR` with "no view" for the error listeners. Without an executor, `deliver` adds no wrapper, so propagation stays as it is.

Error listeners are the exception to that. If a throwing error listener were reported, the report would go back to the same listener, which would throw again, and each round would queue another task without end. `emitError` therefore uses `dispatch` alone, and a failure there belongs to whoever owns the executor. A comment records why, because the missing wrapper would otherwise look like an oversight.

Teardown has two edges. First, tasks may still be waiting when `destroy` finishes, and an activity that has gone away does not want them. A volatile `destroyed` flag, set just before the client is closed, is checked as each task starts, so those tasks do nothing. The price is that some events from the final leave may never arrive in executor mode. I accept that, since an app that needs them can leave first and destroy later.

Second, an app may shut its executor down before it calls `destroy`. `execute` then throws `RejectedExecutionException`, which could escape from a drain and stop the teardown halfway. `dispatch` catches that and drops the delivery: an executor that refuses work has no listener to serve. Listener lists are read when the task runs, so a listener removed before then is not called, which suits a screen that unregisters itself. The comment on the copy-on-write lists needs to mention the executor as a second reader.

Tests should use an executor that only collects tasks. With it, a routed event must call no listener until the collected task is run, then call it once with the right value. Further cases: a throwing listener produces `PROVIDER_ERROR`, a task run after `destroy` calls nobody, a refusing executor does not make a command fail, and RTC errors and whiteboard send failures both arrive as collected tasks. One case without an executor should pin that listeners have already run when the command returns.

@@ -34,7 +34,9 @@
 import io.drawskit.DrawsKitImTransport
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.json.JSONArray
@@ -50,9 +52,21 @@
 /**
  * The SDK's one public entry: it owns the core client and the IM, RTC and whiteboard adapters,
  * runs the core's effects and routes its events. Calls may block on the IM SDK, so make them off
- * the main thread; listeners are called on the thread that drained the core.
+ * the main thread; listeners are called on the thread that drained the core, unless a
+ * listenerExecutor is given.
+ *
+ * With a [listenerExecutor], everything sent to the public listener lists runs there instead, and
+ * the SDK does not wait for it, so a command may return before the listeners for its events have
+ * run. Pass an executor that runs its tasks one at a time, such as one that posts to the main
+ * looper, to receive events in the order they were routed. Deliveries that have not started when
+ * [destroy] finishes are dropped, and so are those the executor refuses. The listener given to
+ * [setLocalAudioLevelListener] is handed to the RTC adapter and is not covered.
  */
-class QuareRo(context: Context, private val options: QuareRoCreateOptions) {
+class QuareRo @JvmOverloads constructor(
+    context: Context,
+    private val options: QuareRoCreateOptions,
+    private val listenerExecutor: Executor? = null,
+) {
     private val client = QuareroClient()
     private val telemetry = TelemetryHost(context)
     private val main = Handler(Looper.getMainLooper())
@@ -99,12 +113,17 @@
     @Volatile private var joinInfo: JoinSuccessInfo? = null
     @Volatile private var joinFailure: SdkError? = null
     @Volatile private var lastError: SdkError? = null
+    /**
+     * Set by destroy and read on the listener executor, where it turns deliveries that are still
+     * waiting into no-ops. Direct calls do not look at it.
+     */
+    @Volatile private var destroyed = false
 
     /** Called with every error the SDK reports outside a call's own result. */
     val errorListeners: MutableList<(SdkError) -> Unit> = CopyOnWriteArrayList()
     /**
-     * Copy-on-write lists, so the app can add or remove listeners from any thread while a drain is
-     * iterating them.
+     * Copy-on-write lists, so the app can add or remove listeners from any thread while a drain or
+     * a task on the listener executor is iterating them.
      */
     val joinProgressListeners: MutableList<(JoinProgress) -> Unit> = CopyOnWriteArrayList()
     val myStageStatusListeners: MutableList<(MyStageStatus) -> Unit> = CopyOnWriteArrayList()
@@ -226,6 +245,8 @@
         rtc.destroy()
         whiteboard.clear()
         providerWorker.shutdown()
+        // Deliveries still waiting on the listener executor are dropped from here on.
+        destroyed = true
         client.close()
     }
 
@@ -357,12 +378,11 @@
     fun unbindRemoteVideo(userId: String) = rtc.stopRemoteVideo(userId)
 
     /**
-     * Internal so RtcErrorForwarder can reach it. RTC errors go to listeners directly and are
-     * never recorded in lastError.
+     * Internal so RtcErrorForwarder can reach it. RTC errors go to listeners without passing
+     * through the core and are never recorded in lastError.
      */
     internal fun emitRtcError(error: TrtcAdapterError) {
-        val sdkError = SdkError(SdkErrorCode.RTC_PROVIDER_ERROR, error.message)
-        errorListeners.forEach { it.invoke(sdkError) }
+        emitError(SdkError(SdkErrorCode.RTC_PROVIDER_ERROR, error.message))
     }
 
     // ── the core and its effects ────────────────────────────────────────────
@@ -425,7 +445,7 @@
         // A failed snapshot is swallowed, but the generation is still bumped.
         if (changed) {
             generation += 1
-            runCatching { snapshot() }.onSuccess { snapshot -> snapshotListeners.forEach { it(snapshot) } }
+            runCatching { snapshot() }.onSuccess { snapshot -> deliver(snapshotListeners, snapshot) }
         }
     }
 
@@ -510,19 +530,19 @@
                     DomainState.fromWire(it.optString("whiteboard")),
                     DomainState.fromWire(it.optString("rtc")),
                 )
-                joinProgressListeners.forEach { listener -> listener(progress) }
+                deliver(joinProgressListeners, progress)
             }
             QuareroEventKind.MY_STAGE_STATUS_CHANGED -> json().let {
                 // handRaised is null when the key is absent, rather than false.
                 val status = MyStageStatus(it.optBoolean("onStage"), if (it.has("handRaised")) it.optBoolean("handRaised") else null)
-                myStageStatusListeners.forEach { listener -> listener(status) }
-            }
-            QuareroEventKind.MEDIA_OPEN_HINT_CHANGED -> toMediaOpenHint(json()).let { hint -> mediaOpenHintListeners.forEach { it(hint) } }
+                deliver(myStageStatusListeners, status)
+            }
+            QuareroEventKind.MEDIA_OPEN_HINT_CHANGED -> deliver(mediaOpenHintListeners, toMediaOpenHint(json()))
             QuareroEventKind.USER_PERMISSIONS_CHANGED -> json().let {
                 // A key that is absent or JSON null gives null, not false.
                 fun flag(key: String) = if (it.isNull(key)) null else it.optBoolean(key)
                 val permission = UserPermission(it.getString("userId"), flag("canUseMicrophone"), flag("canUseCamera"), flag("canSendMessage"), flag("canUseWhiteboard"), flag("canScreenShare"))
-                userPermissionListeners.forEach { listener -> listener(permission) }
+                deliver(userPermissionListeners, permission)
             }
             // A null muted value is treated as unmuted.
             QuareroEventKind.LOCAL_AUDIO_MUTED -> rtc.setLocalAudioMuted(event.muted == true)
@@ -540,17 +560,17 @@
             QuareroEventKind.WHITEBOARD_LIVE_STROKE_RECEIVED -> whiteboard.receiveLiveStroke(payload)
             QuareroEventKind.WHITEBOARD_SYNC_RELOAD_REQUESTED -> json().let {
                 val request = WhiteboardSyncReloadRequest(it.getString("coursewareId"), it.getLong("serverSeq"))
-                whiteboardSyncReloadListeners.forEach { listener -> listener(request) }
+                deliver(whiteboardSyncReloadListeners, request)
             }
             QuareroEventKind.WHITEBOARD_RECOVERY_REQUESTED -> json().let {
                 val request = WhiteboardRecoveryRequest(it.getString("roomId"), it.getLong("generation"))
-                whiteboardRecoveryListeners.forEach { listener -> listener(request) }
+                deliver(whiteboardRecoveryListeners, request)
             }
             QuareroEventKind.IM_MESSAGE_OUTBOUND -> im.sendTextMessage(json().getString("content"))
             QuareroEventKind.IM_MESSAGE_RECEIVED -> json().let {
                 // sentAt is null when the key is absent.
                 val message = ImMessage(it.getString("id"), it.getString("senderId"), it.getString("content"), if (it.has("sentAt")) it.getLong("sentAt") else null)
-                imMessageListeners.forEach { listener -> listener(message) }
+                deliver(imMessageListeners, message)
             }
             QuareroEventKind.ERROR -> event.error?.let { error ->
                 val sdkError = SdkError(toSdkErrorCode(error.code), error.message)
@@ -577,14 +597,18 @@
     }
 
     private fun bindWhiteboard() {
-        // Outgoing sync and live-stroke payloads enter the core under the lock. A send failure is
-        // posted to the main looper, so its notifier runs on the main thread.
+        // Outgoing sync and live-stroke payloads enter the core under the lock. The notifier of a
+        // send failure runs on the listener executor, or on the main thread when none was given.
         whiteboard.bindSender(
             { payload -> core { sendWhiteboardSync(payload) } },
             { payload -> core { sendWhiteboardLiveStroke(payload) } },
             { failure ->
                 val notifier = WhiteboardSendFailureNotifier(this, SdkError(SdkErrorCode.WHITEBOARD_PROVIDER_ERROR, failure.message.orEmpty()))
-                main.post { notifier() }
+                if (listenerExecutor == null) {
+                    main.post { notifier() }
+                } else {
+                    dispatch { notifier() }
+                }
             },
         )
     }
@@ -605,7 +629,37 @@
     }
 
     private fun emitError(error: SdkError) {
-        errorListeners.forEach { it(error) }
+        // Not wrapped in report on the executor: a throwing error listener would be handed its own
+        // failure again and again.
+        dispatch { errorListeners.forEach { it(error) } }
+    }
+
+    /**
+     * Calls every listener in the list with the value, as one task when a listener executor is
+     * set. The list is read when the task runs, so a listener removed before then is not called.
+     */
+    private fun <T> deliver(listeners: List<(T) -> Unit>, value: T) {
+        if (listenerExecutor == null) {
+            listeners.forEach { it(value) }
+        } else {
+            // No caller is left to catch a listener's exception here, so report turns it into a
+            // PROVIDER_ERROR instead of letting it reach the executor's thread.
+            dispatch { report { listeners.forEach { it(value) } } }
+        }
+    }
+
+    /**
+     * Runs the call at once on this thread, or hands it to the listener executor when there is
+     * one.
+     */
+    private fun dispatch(call: () -> Unit) {
+        val executor = listenerExecutor ?: return call()
+        try {
+            executor.execute { if (!destroyed) call() }
+        } catch (refused: RejectedExecutionException) {
+            // The app has probably shut its executor down. The delivery is dropped, so that a
+            // drain or destroy in progress still completes.
+        }
     }
 
     private fun whenReady(view: TextureView, action: () -> Unit) {
